Calling init a second time for a WebView that already has a bridge, or having WebViewManager report an id that already has a bridge, silently swaps in a new bridge. The old one never gets onDestroy. It then lives on, no longer in the map, and close and release can no longer reach it. Its resources and any listeners it holds stay around for as long as something else references it.

Re-initialising should leave exactly one live bridge per id, and any bridge it displaces should be torn down the same way close tears one down.

Today init registers the WebView with WebViewManager, builds a new BaseWebViewBridge, reads the id back with getWebViewId and calls mWebViewBridge.put with that id. The comment beside the put already admits the weakness: when a second init for the same WebView yields the same id, HashMap.put replaces the earlier bridge and nothing calls onDestroy on it. The displaced bridge is then out of the map. close and release both reach a bridge only through the map, so neither can destroy it afterwards. It is a leak with no way back.

The leak can happen in two ways. In the first, the same WebView is initialised again. Before the new registration it still has an id in WebViewManager and a bridge under that id. If addWebView hands it the same id, put overwrites the entry. If addWebView hands it a new id, the old entry stays in the map under an id that no lookup from this WebView will ever produce again. In the second, a different WebView gets an id that already has a bridge. This is plausible because addWebView receives webViewActivity, the host's own WebView id, so a fresh WebView for the same host probably ends up with the same key. Only the return value of put reveals that case.

So I handle both. Before addWebView, I ask WebViewManager for the WebView's current id. If it is non-empty and the map holds a bridge under it, I call close with that id. That reuses the existing teardown exactly: the entry leaves the map, onDestroy runs, and WebViewManager drops the old registration. addWebView then registers the WebView afresh. Because this happens before the new bridge's init, whatever the old bridge undoes in onDestroy is undone before the new bridge sets the WebView up, not after. At the put, I keep the value put returns. If it is a bridge other than the new one, I call onDestroy on it and log it. That covers the different-WebView, same-id case.

I considered calling onDestroy only on the put's return value and dropping the pre-check. That misses the case where the same WebView gets a new id, and it runs the old teardown after the new bridge has already initialised the same WebView. Teardown could then strip out something the new bridge just installed. I also considered release-style handling with onPause, but the point is that the old bridge must not survive, and close is the path that already expresses that.

Now some concrete cases. For a first init, getWebViewId on a WebView not yet registered probably returns null or an empty string. TextUtils.isEmpty skips the pre-check, put returns null, and nothing changes from today. In the second case, init runs again for a WebView registered as "act_1" with a bridge. Today the old bridge is overwritten and never destroyed. With the new lines, close("act_1") runs first and logs "WebViewBridgeManager close webViewId = act_1". The old bridge's onDestroy runs and the WebView is re-added. The new bridge is stored, and put returns null because the entry is already gone.

The pre-check requires a bridge in the map, not merely a registration in WebViewManager. A WebView that some other code registered without going through init is therefore not unregistered by accident. One thing still needs checking: whether BaseWebViewBridge.onDestroy does anything to the WebView itself beyond the bridge's own state, such as destroying it. If so, re-initialising the same WebView would need a lighter teardown. I expect it only releases the bridge's own state.

Several comments would otherwise become false and must be corrected: the remark at the put, the field's Javadoc, which says init adds entries while close and release remove them, and the class header, which should state that re-initialising tears down the earlier bridge. Tests should cover three things. Two inits on the same WebView must leave one map entry and exactly one onDestroy on the first bridge. Two different WebViews that WebViewManager gives the same id must end with the second bridge stored and onDestroy called once on the first. A single init must call onDestroy on nothing.

@@ -4,6 +4,8 @@
  * WebView involved. init registers the WebView with WebViewManager, builds and initialises a
  * bridge, and stores it under the id WebViewManager then reports. Later lookups from a WebView
  * resolve it to that id the same way, so init must run before the other calls can reach a bridge.
+ * Running init again for a WebView that already has a bridge, or getting back an id that already
+ * has one, tears the earlier bridge down (onDestroy) instead of leaving it behind unreferenced.
  * close and release take the entry out of the map and have WebViewManager drop the WebView. For an
  * unregistered WebView or id, most calls do nothing and return false or an empty string.
  */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Maps a WebView id to its bridge; init adds entries, while close and release remove them. The
+     * Maps a WebView id to its bridge; init adds entries (destroying any bridge it displaces), while
+     * close and release remove them. The
      * volatile modifier covers only this field's reference, not the map's contents.
      */
     private volatile HashMap<String, BaseWebViewBridge> mWebViewBridge = new HashMap<>();
@@ -128,6 +131,14 @@
             webViewType = "sdkweb";
         }
         WebViewFacade webViewFacade = new WebViewFacade(webView.getContext(), activityHost);
+        // A WebView that is initialised again still has its earlier bridge in the map. Close it
+        // first, the same way close does, so its onDestroy runs before the new bridge takes over the
+        // WebView and no entry is left behind under an id WebViewManager may no longer report.
+        String previousWebViewId = WebViewManager.getInstance().getWebViewId(webView);
+        if (!TextUtils.isEmpty(previousWebViewId) && mWebViewBridge.containsKey(previousWebViewId)) {
+            Logger.d("WebViewBridgeManager init replaces bridge of webViewId = " + previousWebViewId);
+            close(previousWebViewId);
+        }
         // The WebView must be added to WebViewManager before the bridge is stored, because the map
         // key is read back from WebViewManager after this registration.
         WebViewManager.getInstance().addWebView(webView, fromUnity, webViewActivity);
@@ -138,10 +149,15 @@
         String webViewIdFinal = WebViewManager.getInstance().getWebViewId(webView);
         Logger.d("WebViewBridgeManager init container = " + activityHost + ", webViewBridge = "
                 + webViewBridge + ", webViewIdFinal = " + webViewIdFinal);
-        // The key is the id WebViewManager reports, not webViewActivity. If a second init for the
-        // same WebView yields the same id, HashMap.put replaces the earlier bridge without calling
-        // onDestroy on it.
-        mWebViewBridge.put(webViewIdFinal, webViewBridge);
+        // The key is the id WebViewManager reports, not webViewActivity. A different WebView can be
+        // handed an id that still has a bridge (for example a new WebView for the same host), so a
+        // bridge displaced by put is destroyed here rather than left running unreferenced.
+        BaseWebViewBridge replacedBridge = mWebViewBridge.put(webViewIdFinal, webViewBridge);
+        if (replacedBridge != null && replacedBridge != webViewBridge) {
+            Logger.d("WebViewBridgeManager init replaced bridge = " + replacedBridge
+                    + ", webViewIdFinal = " + webViewIdFinal);
+            replacedBridge.onDestroy();
+        }
     }
 
     /**
